The recommendation list goes wrong when its source repeats an item, and its order is not dependable. If the source holds two "10002" junk items and junk was cleaned within the last two hours, only one is taken out, so users are still told to clean what they just cleaned. Dropping duplicates also scrambles the source's order. After a recent clean no junk item should remain, and the usual "10003" fallback should appear if that empties the list. "10007" should come first, then "10008", then everything else in the order the source gave.

The recent-clean step is the clearest fault. When `removeJunk` is true, it walks the whole list and stores the index of each "10002" item in `removePosition`. Every match overwrites the one before, so after the loop only the last index is known, and `items.remove(removePosition)` takes out exactly one item. That is enough only while the list holds a single junk item.

Take a list numbered "10002", "10005", "10002", with a clean recorded thirty minutes ago. The elapsed time is below 7200000 and `lastClean` is not 0, so `removeJunk` is true. The loop leaves `removePosition` at 2, the third item goes, and "10002", "10005" is what remains. The log then says the junk item was removed because of the two hours, while one is still there. With every match removed, the same input leaves only "10005".

A shorter input shows the knock-on effect. With just two "10002" items and a recent clean, the present lines leave one, so the list is not empty and the "10003" fallback that the header describes never comes into play. Once both are removed the list is empty and the fallback is added. That is a visible change in the result, and it is the one the header already promises for the case where nothing is left.

The later deduplication cannot rescue this. It runs after the time check, and by then a single junk item is left, which has nothing to be a duplicate of. Running the deduplication earlier would be one way out, but it would rest on how the beans compare. Two junk items with the same number and different other contents would probably both survive it. The rule here is about the function number, so the removal should look at the function number and nothing else.

The other two removal loops already behave that way. The one for "10001" and the one in the low-storage check both use an iterator and remove every match. So the same junk item is treated thoroughly under low storage and only partly after a recent clean. I prefer one removal routine that takes the function number and serves all three steps. Patching the index loop alone, for instance by walking backwards, would also work, but it would leave three versions of one operation, and that is how they came to differ.

The shared routine keeps the comparison the two iterator loops use, calling `equals` on the item's own `functionNumber`. The "10001" and low-storage steps therefore remove exactly what they remove now. The size check in front of the "10001" loop can go, because an iterator over an empty list simply has no next element.

The recent-clean step also needs to know whether anything was removed, because it chooses between two log messages. Today the choice rests on `removePosition` being something other than -1, which means the clean was recent and a junk item was found. If the routine returns whether it removed anything, `removeJunk` combined with that result gives the same choice. Both messages stay word for word.

The second fault is in how duplicates are dropped. The list is passed through a raw `HashSet` and copied back into an `ArrayList`. A `HashSet` iterates in the order of its hash buckets, so the order in which the source put its items is lost at this point. Whatever priority the source expressed for ordinary items such as "10004" or "10005" is replaced by an accident of hashing. If the bean does not define its own hash code, which I would have to check, the result could even vary from one run to the next.

A `LinkedHashSet` applies the same notion of equality but remembers insertion order, and it keeps the first of several equal items. What counts as a duplicate stays a matter for the bean, as it is now. I considered collapsing items by function number instead, but that could throw away items that share a number and differ otherwise, and nothing here shows that to be wanted. Giving the set its element type also does away with the raw type.

Keeping the order through the set is only useful if the sort respects it, and the comparator is shaky. For "10007" against "10004" it returns -1, but for "10004" against "10007" it returns 0 rather than a positive number. For two "10007" items it returns -1 whichever way round they are asked, so each claims to come before the other, and "10008" against "10008" does the same. `Collections.sort` expects consistent answers. For short lists the result probably looks right most of the time, but two unequal "10007" items get swapped, and a long list may even make the sort reject the comparator.

Ranking the items repairs this directly: 0 for "10007", 1 for "10008" and 2 for everything else, with the comparator returning the difference. "10007" against "10004" then gives -2 and the reverse gives 2, while two items of the same rank give 0. The differences are tiny, so subtraction cannot overflow. Since `Collections.sort` is stable, items of equal rank stay in the order the set handed over. For "10005", "10008", "10004", "10007" the outcome is "10007", "10008", "10005", "10004".

For callers, `RecommendManager` returns the result of `getRecommendations()` straight from a new builder, so it needs no change and still receives an `ArrayList` of the same beans. What it will notice is the order of the ordinary items, the missing leftover junk item after a recent clean, and "10003" where that item was the only content. The condition for a recent clean and the ten per cent storage limit both stay as they stand.

The header comment has to follow, because it speaks of one junk item being removed and says nothing of the order of the rest. It should state that every junk item goes, that the first of each set of duplicates keeps its place, and that all items other than "10007" and "10008" stay in source order. The comment that traces the old comparator's return values becomes false and goes with the code it describes.

A test should pin down the repeated junk item first: two "10002" items around a "10005", a clean inside the two hours and plenty of free space should give only "10005", and two "10002" items alone should give a single "10003". The same inputs with no recorded clean should still contain junk. For the order, a mixed list like the one above should come out as described, and two unequal "10007" items should keep their relative order. An item passed twice as the same object should appear once, at its first position.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a list of recommendation items in a fixed order: it drops "10001" items,
- * guarantees a "10002" junk item, then removes it again if junk was cleaned within two hours or
- * free storage is under 10%. If nothing is left, a "10003" item is added. Duplicates are then
- * dropped and "10007"/"10008" items sorted to the front. The storage check fills the size fields
- * from the data directory and sdcard volumes each time it runs.
+ * guarantees a "10002" junk item, then removes every junk item again if junk was cleaned within
+ * two hours or free storage is under 10%. If nothing is left, a "10003" item is added. Duplicates
+ * are then dropped, the first of each keeping its place, and "10007" and "10008" items are sorted
+ * to the front, in that order; all other items stay in the order the source gave. The storage
+ * check fills the size fields from the data directory and sdcard volumes each time it runs.
  */
 package com.ralrobex.spaceplus.setting.recommend.source;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * @描述:推荐内容的获取来源
@@ -83,31 +84,16 @@
 		}
 
 		//除去相同的内容
-		items = new ArrayList<>(new HashSet(items));
+		// The linked set keeps the first of several equal items and the order of the source.
+		items = new ArrayList<>(new LinkedHashSet<RecommendInfoBean>(items));
 
 		// 排序：自动加速、超级加速优先
 		Collections.sort(items, new Comparator<RecommendInfoBean>() {
 			@Override
 			public int compare(RecommendInfoBean data1, RecommendInfoBean data2) {
-				// Traced: data1 "10007" gives -1; data1 "10008" with data2 "10007" gives 1, with
-				// any other data2 -1; any other data1 gives 0.
-				int result = -1;
-
-				//自动加速、超级加速的type标识
-				String typeAutoBoost = "10007";
-				String typeSuperBoost = "10008";
-
-				if(!typeAutoBoost.equals(data1.functionNumber)){
-					if (typeSuperBoost.equals(data1.functionNumber)) {
-						if(typeAutoBoost.equals(data2.functionNumber)){
-							result = 1;
-						}
-					} else {
-						result = 0;
-					}
-				}
-
-				return result;
+				// Items of the same rank compare as 0; the sort is stable, so they keep their
+				// order.
+				return getSortRank(data1) - getSortRank(data2);
 			}
 		});
 
@@ -197,17 +183,7 @@
 	 * 移除10001的推荐
 	 */
 	private void removeFunction10001Items() {
-		// Every item numbered "10001" is removed through the iterator, so the list can be modified
-		// while it is traversed.
-		if(items.size()>0){
-			Iterator<RecommendInfoBean> iterator = items.iterator();
-			while(iterator.hasNext()){
-				RecommendInfoBean bean = iterator.next();
-				if(bean.functionNumber.equals("10001")){
-					iterator.remove();
-				}
-			}
-		}
+		removeItemsByFunction("10001");
 	}
 
 	/**
@@ -221,19 +197,9 @@
 		boolean removeJunk =
 				System.currentTimeMillis() - lastClean < 7200000L
 						&& 0 != lastClean;
-		int removePosition = -1;
-		if (removeJunk) {
-			// Only the last matching index is kept, so a single "10002" item is removed here.
-			for (int i = 0; i < items.size(); i++) {
-				RecommendInfoBean item = items.get(i);
-				if ("10002".equals(item.functionNumber)) {
-					removePosition = i;
-				}
-			}
-		}
-		if (-1 != removePosition) {
+		// The source may carry several "10002" items; all of them go, not just one.
+		if (removeJunk && removeItemsByFunction("10002")) {
 			NLog.d(TAG, "removeJunkItem because of In 2 Hours Used ");
-			items.remove(removePosition);
 		} else {
 			NLog.d(TAG, "not removeJunkItem because  not In 2 Hours Used ");
 		}
@@ -251,13 +217,7 @@
 		// For example, a 64 GB total with 60 GB used leaves 4 GB, under 6.4 GB, so every junk item
 		// is removed; with no counted volumes both sides are 0 and nothing is removed.
 		if(left < storageLimit*0.1) {
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext()) {
-				RecommendInfoBean next = (RecommendInfoBean)iterator.next();
-				if(next.functionNumber.equals("10002")) {
-					iterator.remove();
-				}
-			}
+			removeItemsByFunction("10002");
 		}
 	}
 
@@ -283,4 +243,45 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * 移除列表中所有指定编号的推荐
+	 *
+	 * Removes every item with the given function number, however often it occurs.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	private boolean removeItemsByFunction(String functionNumber) {
+		boolean removed = false;
+		// Removal goes through the iterator, so the list can be modified while it is traversed.
+		Iterator<RecommendInfoBean> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			RecommendInfoBean item = iterator.next();
+			if (item.functionNumber.equals(functionNumber)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 排序等级：自动加速最前，超级加速其次，其他内容在后
+	 *
+	 * Lower ranks come first in the finished list. All items other than the two boost types share
+	 * one rank, so sorting does not move them against each other.
+	 */
+	private static int getSortRank(RecommendInfoBean item) {
+		//自动加速、超级加速的type标识
+		String typeAutoBoost = "10007";
+		String typeSuperBoost = "10008";
+
+		if (typeAutoBoost.equals(item.functionNumber)) {
+			return 0;
+		}
+		if (typeSuperBoost.equals(item.functionNumber)) {
+			return 1;
+		}
+		return 2;
+	}
 }
